A CRM message cannot say which of its optional parts were ever filled in. An unset location looks like the point 0,0, an unset time looks like the start of 1970, and every screen has to know and repeat those conventions itself. The message should answer for itself whether it has a location, a usable address, and creation, edit and run times, when it last changed, and whether its run time has passed. Setting or dropping a location together with its address should be one step. Existing getters and setters must keep returning and storing exactly what they do now.

The message is a plain holder. Its times are primitive longs, its coordinates are primitive doubles, and the address is a String that starts out null. The file's own opening comment says that nulls and zeros pass through unchanged, and the comment on the coordinates goes further: the fields alone cannot tell an unset location from a real 0,0 point. So the class knows about the ambiguity, describes it, and leaves it for someone else to settle.

The ones who settle it are the screens. The screen that displays a record compares latitude and longitude with 0 to decide whether there is a place at all, and passes the run time straight into a calendar. The editing screen stores latitude, longitude and address through three separate calls.

Each of those is a small risk. A comparison that checks only one coordinate would treat a point on the equator as missing. A run time of 0 put into a calendar shows a date at the start of 1970. Three calls in a row can turn into two when someone copies the code, leaving a new point beside an old address. None of these has to be happening now for the rule to deserve a single home, and the class that owns the fields is the natural one.

The first alternative I consider is a flag recording that a location was set, raised by the coordinate setters. It looks more precise, because a true 0,0 point could then be told apart. In practice it probably would not work: whatever loads messages from storage most likely calls both setters for every row, zeros included, so every loaded message would claim a location. The flag would also need saving to survive, which means a change to stored data that I do not want.

The second alternative is boxed types, Double and Long, with null for unset. That changes what the getters return, and callers that compare the result with 0 or hand it to a method taking a long would fail on null. Returning NaN for an unset coordinate breaks the same comparison with 0. Both are ruled out by the need to leave existing results alone.

So I keep the convention already in use and give it names. Zero means not set for a time, and 0,0 means not set for a location. hasLocation is true when either coordinate is non-zero, which is the exact negation of requiring both to equal 0. A screen can move to it later without changing behaviour, and nothing forces it to move now.

Take a message with latitude 0 and longitude 103.5. Today it offers only the two numbers, and a reader who looks at latitude alone concludes there is no place. With the new method, 0 != 0 is false, 103.5 != 0 is true, and hasLocation answers true. With both at 0.0 it answers false. A genuine record at 0,0 is still read as having no location; that point lies in open sea, so I accept it and say so in the field comment rather than hide it.

The address needs its own question, because text and point are independent: someone may have words with no coordinates, or a picked point with no description. hasAddress treats null, the empty string and a string of only spaces as nothing to show. It does not alter the stored text, so getAddress still hands back the spaces if spaces were stored.

setLocation takes latitude, longitude and address in one call, and clearLocation puts both coordinates back to 0 and the address to null, which are the values of a fresh object. I put latitude first because that is the usual spoken order and the order in which the editing screen already stores them. Two neighbouring double parameters can still be swapped silently, so the comment states the order. Neither method validates ranges: the existing setters accept anything, and a stricter combined one would give two different rules for the same fields.

For times, hasCreatedate, hasEditdate and hasRuntime compare with 0. I use != 0 rather than > 0, since a negative long is a legitimate moment before 1970 and only zero is ambiguous. On top of these, lastChangedate returns editdate when it is set and createdate otherwise. With createdate 1000 and editdate 0, reading editdate alone gives 0, which would sort the message as the oldest possible; lastChangedate gives 1000. If neither is set it returns 0, which still means unset.

The run time is where the zero misleads most. Comparing a runtime of 0 with a current time of 1700000000000 says it lies in the past, so a message with no schedule looks overdue. hasRuntimePassed first asks whether there is a run time, so it answers false for that message, and true for a runtime of 1600000000000 against the same clock. Equal values count as not yet passed. I take the current time as a parameter instead of reading the clock inside, so a list can judge all its rows against one instant and a test needs no waiting.

Naming matters a little here. If some mapper turns messages into text or rows by looking for get and is methods, or by walking the fields, new members in those shapes could leak into its output. I therefore add no fields and avoid both prefixes. The object is also Serializable, and unless the class pins its own serial version, new public methods change the computed one. That is harmless when a message only travels between screens in a running app; it still has to be checked that no serialized messages are kept on disk across an upgrade.

The comments have to move with the code. The opening statement about accessors stays true for getters and setters but no longer covers the whole class, so it needs to mention the new questions. The coordinate comment should say how the pair is read, and the time fields and the address should carry the same information where they are declared, because that is where the next person looks first.

A test should pin down a fresh object answering false to every question, each coordinate alone being enough for a location, and a blank address counting as none while its text survives. It should also cover clearLocation after setLocation returning to the fresh values, lastChangedate with and without an edit time, and hasRuntimePassed for unset, earlier, equal and later run times. A last check that the plain getters still return 0 and null on a new message protects the callers that rely on them.

@@ -1,8 +1,9 @@
 /*
  * Holds one CRM message: its ids, text, address and coordinates, creation, edit and run times as
  * longs, and several int codes such as status, action, edit type and the warn flag. It is
- * Serializable. Each accessor reads or writes its field directly, so nulls and zeros pass through
- * unchanged.
+ * Serializable. Each getter and setter reads or writes its field directly, so nulls and zeros pass
+ * through unchanged. The methods starting with "has" say whether a part of the message has been
+ * filled in: a time of 0, the point 0,0 and a blank address all count as not filled in.
  */
 package cn.beldano.version_enterprise.db.bean;
 
@@ -14,10 +15,16 @@
 	
 	private String packid;
 	
+	/**
+	 * A time of 0 means that it was never set, see hasCreatedate and hasEditdate.
+	 */
 	private long createdate;
 	private long editdate;
 	private int edittype;
 
+	/**
+	 * 0 means that the message has no run time, not that it ran in 1970, see hasRuntime.
+	 */
 	private long runtime;
 	private String msg;
 	private int orgid;
@@ -25,6 +32,9 @@
 	
 	private int status;
 	
+	/**
+	 * Text that goes with the coordinates below; either can be present without the other.
+	 */
 	private String address;
 	private int action;
 
@@ -35,7 +45,8 @@
 	
 	/**
 	 * Coordinates are plain doubles that default to 0.0, so these fields alone cannot tell an
-	 * unset location apart from a real 0,0 point.
+	 * unset location apart from a real 0,0 point. The pair 0,0 is always read as no location,
+	 * see hasLocation.
 	 */
 	private double longitude;		//经
 	private double latitude;		//纬
@@ -69,6 +80,36 @@
 	}public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * True when at least one coordinate is not 0, so points on the equator or on the prime
+	 * meridian still count as a location.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+	/**
+	 * True when there is address text to show; null and blank text count as none.
+	 */
+	public boolean hasAddress() {
+		return address != null && address.trim().length() > 0;
+	}
+	/**
+	 * Sets the point and its address together, latitude first. The values are stored as given,
+	 * just as the single setters do.
+	 */
+	public void setLocation(double latitude, double longitude, String address) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.address = address;
+	}
+	/**
+	 * Puts the coordinates and the address back to the values of a new message.
+	 */
+	public void clearLocation() {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.address = null;
+	}
 	public int getOrgid() {
 		return orgid;
 	}public void setOrgid(int orgid) {
@@ -104,17 +145,39 @@
 	public void setCreatedate(long createdate) {
 		this.createdate = createdate;
 	}
+	public boolean hasCreatedate() {
+		return createdate != 0;
+	}
 	public long getEditdate() {
 		return editdate;
 	}
 	public void setEditdate(long editdate) {
 		this.editdate = editdate;
 	}
+	public boolean hasEditdate() {
+		return editdate != 0;
+	}
+	/**
+	 * The edit time when there is one, otherwise the creation time; 0 when neither is set.
+	 */
+	public long lastChangedate() {
+		return hasEditdate() ? editdate : createdate;
+	}
 	public long getRuntime() {
 		return runtime;
 	}
 	public void setRuntime(long runtime) {
 		this.runtime = runtime;
+	}
+	public boolean hasRuntime() {
+		return runtime != 0;
+	}
+	/**
+	 * True when the run time lies before now. A message without a run time has never passed it,
+	 * although its 0 is smaller than any current time.
+	 */
+	public boolean hasRuntimePassed(long now) {
+		return hasRuntime() && runtime < now;
 	}
 	public String getAddress() {
 		return address;
